The compass label for a heading is always one of eight points, so each label covers a 45-degree slice. A bearing of 30 and one of 60 both read "NE", which is too coarse when following a waypoint bearing on the map screens. Users want the option of finer sixteen-point labels such as "NNE" and "ENE". Eight-point labels must stay the default, so existing screens and texts do not change. The sixteen-point labels should also behave sensibly for headings that fall outside 0 to 360, including negative ones.

Today `getHeading` hands the heading straight to `getDirection`, which walks a chain of comparisons with integer bounds at 22, 67, 112 and so on up to 337. The result is one of eight labels. Each slice is 45 degrees wide, so anything from 22 up to just under 67 comes back as "NE". The bearing texts put the label next to a rounded degree figure, roughly "30° NE". The label adds little there, because it cannot tell a heading just east of north from one just north of east.

What is missing is a finer set of labels that a screen can opt into. I want it as a per-instance setting on the utility rather than a second public heading method. Callers already create a `CompassUtils` per view or listener and call `getHeading(bearing)`. A view that wants sixteen points can switch the setting once after construction and keep its existing calls. A plain boolean field `mSixteenPoint` with a setter and a getter is enough. It defaults to false, so every current caller, and the test that checks eight-point names for a list of headings, gets exactly what it gets now.

I considered reshaping `getDirection` into a table lookup and sharing it between both modes. I decided against it. Its bounds are rounded whole numbers (22 rather than 22.5). Its handling of odd input is specific: anything below 22, including negatives, is "N", anything from 337 up is "N" even past 360, and NaN returns the empty string. Rewriting it as arithmetic would shift the boundary cases slightly and risk changing current texts. The eight-point path stays exactly as it is, and the new labels get their own private method.

For sixteen points I use exact 22.5-degree sectors, each centred on its point, so "N" covers from 348.75 round to just under 11.25. The names go into a static array in clockwise order starting at N, next to the orientation constants. The method first normalises the heading into [0, 360) with `((double) azimuth % 360 + 360) % 360`. It then adds 11.25, divides by 22.5, truncates to int and takes the result modulo 16 to pick the index.

Normalising matters here. As the comment in `getCalculatedAzimuth` says, Java's `%` keeps the sign, so a corrected azimuth can be negative, for example -30 at rotation 0. The eight-point chain calls that "N" simply because it is below 22. For sixteen points that would be wrong: -30 is really 330, which should read "NNW". Working in double avoids float rounding at the sector edges.

Two examples under the new setting:
- A heading of 30 becomes 41.25 after the offset. Divided by 22.5 that is about 1.83, so index 1, "NNE", where the eight-point label is "NE".
- A heading of 200 gives 211.25 / 22.5 ≈ 9.39, index 9, "SSW", where the eight-point label is "S".

A heading of 350 gives 361.25 / 22.5 ≈ 16.06. That truncates to 16, and the final modulo 16 folds it back to index 0, "N". The modulo also covers any case where normalising lands exactly on 360.

NaN needs care. `getDirection` returns "" for NaN because every comparison fails, and the new path should match that rather than throw. NaN survives the normalising arithmetic, and so do infinities, since infinity % 360 is NaN. Casting NaN to int would give 0 and silently produce "N", so I check `Double.isNaN` on the normalised value first and return "" in that case. Very large finite headings such as 720.5 normalise correctly to 0.5 and read "N".

The header comment at the top of the class now becomes false. It says `getMils` and `getHeading` read no fields, and it describes the label as eight-point only. I rewrite it to say that `getMils` still reads no fields, while `getHeading` reads the one setting that picks eight-point labels (the default) or sixteen-point labels. The javadoc on `getDirection` stays accurate, since that method still does exactly what it describes. `getCalculatedAzimuth`, `getMils` and the orientation handling do not change.

A test should pin down several things:
- With the default instance, the existing eight-point names are unchanged.
- After switching the setting on, the sector boundaries map correctly: 11.24 to "N", 11.25 to "NNE", 348.75 to "N", 348.74 to "NNW".
- Negative input maps correctly: -30 to "NNW".
- Headings past a full turn map correctly: 370 to "N", and 380 to "NNE".
- NaN returns the empty string.
- Switching the setting back off restores eight-point output on the same instance.

@@ -1,8 +1,10 @@
 /*
- * Turns a raw sensor azimuth into a heading corrected for display rotation, a mils string and an
- * eight-point compass label. The constructor fetches the default display once.
+ * Turns a raw sensor azimuth into a heading corrected for display rotation, a mils string and a
+ * compass label. The constructor fetches the default display once.
  * getCalculatedAzimuth reads that display's rotation on every call and keeps the matching offset
- * in mOrientation. getMils and getHeading take an already corrected heading and read no fields.
+ * in mOrientation. getMils and getHeading take an already corrected heading; getMils reads no
+ * fields, and getHeading reads only the setting that chooses between eight-point labels (the
+ * default) and sixteen-point labels.
  */
 package com.luck.LorbeNo.Utils;
 
@@ -19,13 +21,36 @@
     private static final int ORIENTATION_180 = 2;
     private static final int ORIENTATION_270 = 3;
 
+    /**
+     * Sixteen-point labels in clockwise order, each centred on a multiple of 22.5 degrees.
+     */
+    private static final String[] SIXTEEN_POINTS = {
+            "N", "NNE", "NE", "ENE",
+            "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW",
+            "W", "WNW", "NW", "NNW"
+    };
+
     private Display mDisplay;
     private float mOrientation;
+    private boolean mSixteenPoint;
 
     public CompassUtils(Context context) {
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         mDisplay = windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Chooses sixteen-point labels (e.g. NNE, ENE) for getHeading instead of the default
+     * eight-point labels.
+     */
+    public void setSixteenPointHeadings(boolean sixteenPoint) {
+        mSixteenPoint = sixteenPoint;
+    }
+
+    public boolean isSixteenPointHeadings() {
+        return mSixteenPoint;
     }
 
     /**
@@ -62,6 +87,9 @@
     }
 
     public String getHeading(float heading) {
+        if (mSixteenPoint) {
+            return getSixteenPointDirection(heading);
+        }
         return getDirection(heading);
     }
 
@@ -96,4 +124,18 @@
         return direction;
     }
 
+    /**
+     * Wraps the heading into 0 to 360 (so -30 counts as 330) and picks the 22.5-degree sector
+     * centred on each point, e.g. 30 gives NNE and 350 gives N. A NaN or infinite input returns
+     * the empty string.
+     */
+    private String getSixteenPointDirection(float azimuth) {
+        double normalized = ((double) azimuth % 360 + 360) % 360;
+        if (Double.isNaN(normalized)) {
+            return "";
+        }
+        int sector = (int) ((normalized + 11.25) / 22.5) % 16;
+        return SIXTEEN_POINTS[sector];
+    }
+
 }
